A ranking card loses its rank order whenever some of its games are not known locally. The games found locally are shown first and the fetched ones are tacked on after them, so the card can list positions in the wrong order. The card should show games in the order of the ids in its card data, however they were obtained.

When `loadGames` cannot resolve every id locally, it hands the locally found games and the missing ids to `fetchGameInfos`. On success, the callback appends `gameInfoList` to `games` and posts that list. The result is always "local games first, then whatever the requester returned, in the order it returned them." The comment in `loadGames` already admits this, and the javadoc example spells it out: ids [a, b, c] with only b known locally end up as [b, then the fetched games]. For a ranking card that is a real defect, because position in the list is the whole point.

The fix is to put the merged list back into the order of the original ids before it reaches the view. `fetchGameInfos` never sees the full id list, only the missing ones, so I pass the original ids along. `fetchGameInfos(games, ids)` is public, so I keep it working as before by having it delegate with no order. A new overload takes the order ids first. `loadGames` calls the new overload with `gameIds`.

The reordering is done by a small private helper. I considered sorting in place with a comparator on the index in the id list, but that needs new imports and makes duplicates and unknown ids awkward. A simple pass over the ids is clearer. For each id, it takes the first not-yet-used game with that id (compared with `TextUtils.equals`, as `findMissingIds` does) out of a copy of the list. Anything left over is appended at the end, so games the requester returns under unrequested ids are never dropped. Removing each matched game from the copy also keeps repeated ids and repeated games consistent.

Some paths need no change. The failure path still posts only the local games. Those come from `resolveGameInfos`, which walks `gameIds` in order, so they are already in id order. The path where everything resolves locally also keeps its order and needs nothing.

Examples: for ids [a, b, c] with b local and the requester returning [a, c], the view gets [b, a, c] today and [a, b, c] afterwards. If the requester returns [c, a], today's result is [b, c, a] and the new one is [a, b, c]. If it returns only [c], the new result is [b, c]. If it returns [a, x, c], x is placed after [a, b, c]. The comment in `loadGames` and its javadoc example describe the old append order, so both must be rewritten to match. A test should pin down the first two examples, the leftover-at-the-end case, and that the old two-argument `fetchGameInfos` still posts in plain append order.

@@ -35,7 +35,7 @@
 
     /**
      * Example: ids [a, b, c] with only b known locally shows nothing yet and requests [a, c]; the
-     * view later gets [b, then the fetched games].
+     * view later gets [a, b, c], in the order of the ids.
      */
     public final void loadGames(List<String> gameIds) {
         List<GameInfo> games = resolveGameInfos(gameIds);
@@ -44,9 +44,8 @@
         if (remainedIds.size() == 0) {
             getView().setGames(games);
         } else {
-            // Fetched games are appended after the local ones, so the rank order can differ from
-            // the id order.
-            fetchGameInfos(games, remainedIds);
+            // Fetched games are merged back into the id order so the rank matches the card data.
+            fetchGameInfos(gameIds, games, remainedIds);
         }
     }
 
@@ -59,14 +58,39 @@
         });
     }
 
+    private List<GameInfo> orderByIds(List<String> orderIds, List<GameInfo> games) {
+        List<GameInfo> remaining = new ArrayList<>(games);
+        List<GameInfo> ordered = new ArrayList<>();
+        for (String id : orderIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(id, remaining.get(i).getGameId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Games whose id is not in orderIds are kept, after the ordered ones.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public final void fetchGameInfos(final List<GameInfo> games, List<String> ids) {
+        fetchGameInfos(null, games, ids);
+    }
+
+    /**
+     * When orderIds is given, the merged list is shown in its order; otherwise fetched games are
+     * appended after the local ones.
+     */
+    public final void fetchGameInfos(final List<String> orderIds, final List<GameInfo> games,
+                                     List<String> ids) {
         GameRequester.requestGameInfo(ids, new GameRequester.GameInfoCallback() {
             @Override
             public void onSuccess(List<GameInfo> gameInfoList) {
                 if (ListUtils.isNotEmpty(gameInfoList)) {
                     games.addAll(gameInfoList);
                 }
-                showGames(games);
+                showGames(orderIds == null ? games : orderByIds(orderIds, games));
             }
 
             @Override
